The alarm notice only ever plays a sound. Vibration looks intended: it has a timing pattern, a vibrator that StopNotify cancels, and a header that says onDestroy stops vibration. But nothing ever starts it, so a phone in a pocket or on vibrate-only never buzzes for an intrusion, tamper or SOS alarm.

The notice should vibrate while it is shown, unless the phone's ringer is fully silent. A sender should be able to opt out through the launching intent. A later alarm arriving on the open screen should be able to turn vibration on or off.

Today StartNotify does one thing. It stops whatever RingAramBell is playing and then plays R.raw.alarm. StopNotify stops that sound, and then checks the vibrator field. If the field is set, it calls cancel and clears it. That field starts as null and nothing ever assigns it. The same is true of mAudioManager. The pattern array {800,50,400,30} is never read. So the cancel branch in StopNotify is dead code, and the claim in the header comment that onDestroy "stops sound and vibration" only half holds. The notice is sound-only, even though the fields show vibration was meant to be part of it.

This matters because the screen is launched for security events. The SOS and tamper message handlers both build an intent for this activity, and zone alarms come through AlarmPos. A phone set to vibrate, or one in a pocket with the sound stream low, gives the user no physical cue.

I want the vibration to be a proper feature and not a hard-wired side effect, so I am putting three parts in one helper pair, StartVibrate and StopVibrate. StartVibrate starts the repeating pattern. StopVibrate cancels it and clears the field. StopNotify keeps its present behaviour by calling StopVibrate instead of carrying the cancel inline. StartNotify gains a StartVibrate call after the sound starts. onCreate already calls Init before StartNotify, so the choice read from the intent is known before vibration is attempted. onCreate itself does not need to change.

The option lives on the launching intent as a boolean extra named AlarmVibrate. It defaults to true when the extra is missing. Senders have to use that name, so the task names it. Init already reads AlarmNewPos and AlarmPos from the same intent. Reading one more extra there, and storing it in a vibrate_enabled field next to alarm_type, fits the way the screen is configured today. Neither message handler sets the extra, so they get vibration from now on. That is the point of the change, not a regression. Zone alarms sent without the extra behave the same way.

I also want the system ringer setting to count for vibration. The file already declares an AudioManager field that nothing fills. So StartVibrate looks up AUDIO_SERVICE, and returns without vibrating when getRingerMode is RINGER_MODE_SILENT. That follows the platform convention: silent means no vibration, and vibrate mode means vibration only. I deliberately leave the sound as it is in every ringer mode. The alarm sound is existing behaviour, and muting a security alarm because of the ringer is a separate decision that nobody has asked for.

Another route would be to make StartNotify choose between sound and vibration from the ringer mode. That would change what users hear today, so I am keeping the two independent. A second route would be a global preference. Nothing in the lines I can read touches shared preferences, and the intent extra is enough for the senders that decide what kind of alarm this is.

StartVibrate must be safe to call more than once. A vibration it started is stored in vibrator, and cleared again only by StopVibrate. So the early return when vibrator is not null means a second call does not restart the pattern halfway through. That matters for onNewIntent. onNewIntent runs Init again for a later alarm. Until now it replaced the text and alarm_type, and the sound started by onCreate was left running. I keep the sound untouched there. After Init, though, I call StartVibrate if the new intent enables vibration, and StopVibrate if it does not. A second alarm that asks for sound only therefore silences the buzzing. A second alarm that allows vibration after one that did not starts it. One that allows it while it is already running changes nothing.

Getting the vibrator needs care. getSystemService can in principle hand back null, and a device can report hasVibrator as false. In both cases StartVibrate returns and leaves the field null, so StopNotify still has nothing to cancel. The call vibrate(pattern, 0) needs the VIBRATE permission. The manifest probably declares it, given that the fields were already there, but that still has to be checked. If it is missing, the platform throws SecurityException. I catch that, print it through WelvorixPrint at PRINT_ERROR like onDestroy does, and leave vibrator null. That way a missing permission costs the vibration and not the alarm screen. The field is assigned only after vibrate returns, so a refused call never leaves a stale reference behind.

The pattern array gets a comment, because its meaning is not obvious. Vibrator.vibrate treats the entries as alternating off and on times in milliseconds, starting with an off time. Here that is a pause of 800, a pulse of 50, a pause of 400 and a pulse of 30. The repeat index 0 loops back to the first entry until cancel. I am not changing the values.

To make this concrete, take an intent with AlarmPos 3 and no other extras on a phone in normal ringer mode. Under the present lines it shows the time, a line break, alarm_msg1, 3 and alarm_msg2, plays R.raw.alarm, and leaves vibrator null, so the phone never vibrates. Under the new lines the text and sound are identical. vibrate_enabled becomes true, the ringer check passes, and vibrate(pattern, 0) runs with vibrator set. Accepting still posts 151 and finishes, and onDestroy cancels the vibration through StopNotify. Now take the same intent with AlarmVibrate set to false. The new lines give sound only, exactly as today. Take the first intent again on a phone in silent mode: the new lines play the sound and skip the vibration.

For onNewIntent, suppose the first alarm vibrates and a second arrives with AlarmNewPos "SOS" and AlarmVibrate false. Today the text switches to alarm_SOS_msg, alarm_type becomes 1, and nothing else happens. With the change, the text switches the same way, alarm_type becomes 1, and StopVibrate cancels the buzzing while the sound keeps going.

Several comments have to follow the change. The file header now says the screen shows sound and vibration. It also says Init fills the vibration choice, and that onNewIntent can switch vibration on or off. The javadoc for StartNotify mentions the vibration step. The javadoc for StopNotify now points to StopVibrate, where the clear-after-cancel behaviour lives. The javadoc for Init gains a sentence about AlarmVibrate. The only import I need is android.content.Context, for the two service constants.

A test should pin down several things. With no AlarmVibrate extra and a normal ringer, a vibrator is started with the four-entry pattern and repeat index 0. With AlarmVibrate false, no vibration is started. In silent ringer mode, there is no vibration but the sound still plays. Calling StartVibrate twice issues only one vibrate call. An onNewIntent carrying AlarmVibrate false cancels a running vibration, and one carrying true starts it when none was running. When the platform refuses vibration with SecurityException, the activity stays up and vibrator stays null. Finally, after onDestroy a second StopNotify cancels nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows an alarm notice with sound and lets the user accept or ignore it. onCreate calls
- * WakeupPhone.systemWakeup, wires both buttons, fills the text from the launching intent through
- * Init and starts the sound; onNewIntent runs Init again so a later alarm replaces the text.
+ * Shows an alarm notice with sound and vibration and lets the user accept or ignore it. onCreate
+ * calls WakeupPhone.systemWakeup, wires both buttons, fills the text and the vibration choice from
+ * the launching intent through Init and starts the sound and vibration; onNewIntent runs Init again
+ * so a later alarm replaces the text and can switch vibration on or off.
  * Accepting a zone alarm posts message 151, whose handler sends a disarm command over the LAN link
  * or through DPSendMessage and then closes. ActiveCallBack moves outside messages onto the same
  * handler, and onDestroy releases the wakeup and stops sound and vibration.
@@ -9,6 +10,7 @@
 package com.welvorix.dp3k.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -47,9 +49,18 @@
 	String time = null;
 	int alarm_pos=0;
 	Vibrator vibrator =null;
+	/**
+	 * Vibrator.vibrate timings in milliseconds, alternating off and on and starting with a pause;
+	 * StartVibrate repeats it from the first entry until StopVibrate.
+	 */
 	long pattern[] = {800,50,400,30};
 	int lastvolume = 0;
 	/**
+	 * Set by Init from the boolean extra AlarmVibrate, true when the extra is missing. False keeps
+	 * the alarm to sound only.
+	 */
+	private boolean vibrate_enabled = true;
+	/**
 	 * Set by Init: 0 for a numbered zone from AlarmPos, 1 for SOS, 2 for any other AlarmNewPos
 	 * text.
 	 */
@@ -59,7 +70,8 @@
 
 	/**
 	 * Stops whatever RingAramBell is playing before starting R.raw.alarm, so a repeated call does
-	 * not need a prior StopNotify.
+	 * not need a prior StopNotify. Then starts the vibration through StartVibrate, which leaves a
+	 * running vibration alone.
 	 */
 	void StartNotify()
 	{
@@ -67,16 +79,53 @@
 			RingAramBell.getInstance().stop();
 		}
 		RingAramBell.getInstance().play(R.raw.alarm);
-	}
-	
-	/**
-	 * Clears vibrator after cancel, so a second call does nothing for vibration.
+		StartVibrate();
+	}
+	
+	/**
+	 * Stops the sound and the vibration; see StopVibrate for why a second call does nothing for
+	 * vibration.
 	 */
 	void StopNotify()
 	{
 		if (RingAramBell.getInstance().isPlaying()) {
 			RingAramBell.getInstance().stop();
 		}
+		StopVibrate();
+	}
+
+	/**
+	 * Starts the repeating vibration pattern unless Init turned it off or the ringer is silent.
+	 * Does nothing while a vibration started here is still running, so calling it again does not
+	 * restart the pattern. The sound is not affected by the ringer mode.
+	 */
+	void StartVibrate()
+	{
+		if (!vibrate_enabled || vibrator != null) {
+			return;
+		}
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			Log.i(Tag, "ringer silent, no vibration");
+			return;
+		}
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) {
+			return;
+		}
+		try {
+			v.vibrate(pattern, 0);
+			vibrator = v;
+		} catch (SecurityException e) {
+			WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "vibrate refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears vibrator after cancel, so a second call does nothing.
+	 */
+	void StopVibrate()
+	{
 		if(vibrator!=null)
 		{
 			vibrator.cancel();
@@ -197,6 +246,12 @@
 		WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "onNewIntent-------");
 		super.onNewIntent(intent);
 		Init(intent);
+		// A later alarm may turn vibration on or off; the sound is left as it is.
+		if (vibrate_enabled) {
+			StartVibrate();
+		} else {
+			StopVibrate();
+		}
 	}
 	
 	 
@@ -216,11 +271,13 @@
 
 	 /**
 	  * For example, an intent with AlarmPos 3 and no AlarmNewPos gives the time, a line break,
-	  * then alarm_msg1, 3 and alarm_msg2; a missing AlarmPos shows 0.
+	  * then alarm_msg1, 3 and alarm_msg2; a missing AlarmPos shows 0. The boolean extra
+	  * AlarmVibrate sets vibrate_enabled and is taken as true when missing.
 	  */
 	 private void Init(Intent intent)
 	 {
 		time=getTime1();
+		this.vibrate_enabled = intent.getBooleanExtra("AlarmVibrate", true);
 		String pos = intent.getStringExtra("AlarmNewPos");
 		if(pos != null){
 			if(pos.equals("SOS")){
